Receipts for a scan site can only be listed in full, so a screen that needs just the last few days must load everything and filter it itself. Allow listing one site's receipts from the last given number of days, newest first, with an age limit consistent with expiry cleanup.

The site listing filters on ScanSiteCode alone and orders by UploadTime descending, so it returns every stored receipt for that site whatever its age. The class already has a notion of age: cleanExpire takes a number of days, steps the TimeManager clock back by that many and deletes rows uploaded before that moment. That cutoff is computed inside the delete method, so nothing can read by it. A caller wanting recent receipts has to load the lot and redo the date arithmetic.

I add findRecent, taking a site code and a day count, and move the cutoff arithmetic into a private uploadCutoff that both methods use. Filtering in the query keeps old rows from being loaded at all, and one shared calculation means reading and cleanup cannot drift apart in clock source or day handling. I leave the full listing as it is, since its callers probably rely on getting every row.

The boundary needs care. cleanExpire uses lt, so a row uploaded exactly at the cutoff survives; findRecent therefore uses ge. With day 7 and a clock at noon on the 10th, the cutoff is noon on the 3rd. For a site with receipts uploaded at 11:00 on the 3rd, at noon on the 3rd and on the 9th, the present listing returns all three, whereas findRecent returns the one from the 9th and then the one from noon. Cleanup at that same clock deletes only the 11:00 row, before and after the change. A row without an upload time matches neither comparison, so it appears only in the full listing.

The header comment says each method adds one where clause, which stops being true with two conditions, so I reword it. The class is registered as a service, and callers probably hold it through ExpressReceiptTable, so whether findRecent should also be declared there still has to be checked. A test should pin the inclusive boundary, the exclusion of other sites, the descending order, and cleanExpire still keeping the row at the cutoff.

@@ -1,6 +1,6 @@
 /*
  * Builds greenDAO queries on the receipt DAO's properties, while insert, delete and query
- * construction come from the inherited base manager; each method here adds one where clause for
+ * construction come from the inherited base manager; each method here adds the conditions for
  * site, code or upload age.
  */
 package com.brivitro.pdaunity.component.db.manager.expressreceipt;
@@ -25,6 +25,15 @@
                 .list();
     }
 
+    public List<TExpressReceipt> findRecent(String scanSiteCode, int day) {
+        // Includes a row uploaded exactly at the cutoff, because cleanExpire keeps that row too.
+        return newQueryBuilder()
+                .where(TExpressReceiptDao.Properties.ScanSiteCode.eq(scanSiteCode),
+                        TExpressReceiptDao.Properties.UploadTime.ge(uploadCutoff(day)))
+                .orderDesc(TExpressReceiptDao.Properties.UploadTime)
+                .list();
+    }
+
     @Override
     public void deleteByCode(String goodsCode) {
         // Runs one SQL delete for every row with this goods code, without detaching entities
@@ -40,14 +49,18 @@
         return queryUnique(newQueryBuilder().where(TExpressReceiptDao.Properties.GoodsCode.eq(goodsCode)).limit(1));
     }
 
-    public void cleanExpire(int day) {
+    private long uploadCutoff(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeManager.getInstance().getTime());
-        // With day 7 and a current time of the 10th at noon, the cutoff becomes the 3rd at noon,
-        // and only rows uploaded strictly before it are deleted.
+        // With day 7 and a current time of the 10th at noon, the cutoff becomes the 3rd at noon.
         calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return calendar.getTimeInMillis();
+    }
+
+    public void cleanExpire(int day) {
+        // Only rows uploaded strictly before the cutoff are deleted.
         newQueryBuilder()
-                .where(TExpressReceiptDao.Properties.UploadTime.lt(calendar.getTimeInMillis()))
+                .where(TExpressReceiptDao.Properties.UploadTime.lt(uploadCutoff(day)))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
